The photo preview screen decodes the picked photo at its full resolution, on the UI thread, while the screen is still being created. A large camera picture therefore holds up the screen and takes far more memory than the display can make use of, which can end in an out-of-memory crash before the user has posted anything.

The screen should open promptly, with caption and Post usable straight away. The preview should appear as soon as it is ready, at a resolution suited to the display. The file that gets uploaded must stay the untouched original.

In `onCreate` the preview is filled by a single expression: `BitmapFactory.decodeFile(imagePath)` goes straight into `setImageBitmap`. Two costs hide in it. The decode happens on the UI thread, so the rest of `onCreate`, including finding the caption field, waits for the whole file to be read and unpacked. And no options are passed, so the bitmap has every pixel of the file, whatever the size of the screen.

Numbers make the second cost plain. A 4000 by 3000 photo is twelve million pixels, and at four bytes per pixel, which is probably the format in use, that is about 48 MB for one preview. On a 1080 by 1920 display no more than 1080 of those 4000 columns can be shown when the photo is fitted to the width. The heap limit on smaller devices may well be below what such a picture needs, and then the screen dies while opening.

The two costs need separate remedies. Moving the decode to a worker alone would free the UI thread but still allocate the full bitmap. Scaling alone would cut the memory, but the file would still be read during `onCreate`, and a large JPEG takes noticeable time even when sampled. So I want both: `loadPreview()` starts a worker, and the worker calls `decodePreview()`, which samples the photo as it decodes.

For the threading I follow the pattern this class already has for posting: a thread from `ThreadFactory.newThread`, named with `StringHelper.build` and `TAG`, and `handler.post` to return to the UI thread. An `AsyncTask` would work too, but it would bring a second style of background work into a small class for no gain. The screen dimensions are read before the worker starts, so the worker is handed two plain integers and only needs `imagePath`, which is already assigned by then.

For the scaling I decode twice. The first pass sets `inJustDecodeBounds`, which yields the dimensions without allocating pixels; the second sets `inSampleSize`. Decoding in full and then calling `createScaledBitmap` would give an exact size, but it needs the large bitmap in memory first, which is the very thing to avoid. I measure against the display and not the `ImageView`, because the view has no size yet during `onCreate`, and waiting for layout would add complexity for little saving.

`sampleSize` doubles its result while the next halving would still leave the photo wider than the screen or taller than it. I use "or" because a photo fitted inside the screen is limited by one side only; once one side exceeds the screen, fitting never has to enlarge it. For 4000 by 3000 on 1080 by 1920, halving gives 2000 by 1500, still wider than 1080, so the size becomes 2; the next step would be 1000 by 750, below both limits, so it stops. The preview then holds three million pixels, not twelve. On a 480 by 800 screen the same photo goes to 8, giving 500 by 375. If the layout crops the image instead of fitting it, a very long panorama could look softer, so the scale type in `photo_preview_upload` still has to be checked.

The comparison is strict on purpose. A photo exactly twice the screen width keeps its full size, which is slightly generous, but the loop then ends for any input. If the reported display size were zero, as some test environments may have it, a "greater or equal" test would never become false. A file that cannot be read leaves the bounds at -1, the loop does not run, the size stays 1, and the second decode returns null, so `setImageBitmap` receives null just as it does today.

Since the preview now arrives later, the order of events can vary. The user may type a caption and post before the picture appears; that is fine, because `upload()` does not depend on the bitmap, and the comment above the decode already says that the upload reads the file directly. The bytes sent are those of the original file. If the screen is already finishing when the decode completes, the result is dropped. I leave the `progress` view alone: `upload()` makes it visible, and a preview that hid it on completion could wipe out the sign that a post is under way.

Callers notice only that the image fills in a moment after the screen opens. `TourPhotos` starts this activity by its class, and `SectionsTest` checks that it ends up on top; neither depends on the preview being set when `onCreate` returns. Any check that reads the drawable immediately would have to wait for the worker and the handler first. The description at the top of the file has to mention the background decode and the scaling, as it would otherwise tell only half the story.

I make `sampleSize` static and package-visible so a test can pin it down without an activity: 2 for 4000 by 3000 on 1080 by 1920, 8 for the same photo on 480 by 800, 1 for a photo smaller than the screen, 1 for bounds of -1, and an ordinary return when the screen is reported as zero. A second test could let the worker and handler finish and then confirm that the image view holds a bitmap.

@@ -1,14 +1,17 @@
 /*
- * Resolves the picked image URI to a file path and decodes it into the preview. On submit, it
- * posts the caption and the file as a multipart request to the show's URL on a background thread.
+ * Resolves the picked image URI to a file path and decodes it into the preview on a background
+ * thread, scaled down to suit the screen. On submit, it posts the caption and the original file
+ * as a multipart request to the show's URL, also on a background thread.
  * The result returns to the UI thread through handler. A 201 code shows a success toast, sets
  * RESULT_OK and finishes, while any other code keeps the screen open with an error toast.
  */
 package com.zalralor.app_1261;
 
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 	private String imagePath;
 	private EditText caption;
 	private View progress;
+	private ImageView preview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
 		// The file path is kept rather than the URI, because both the preview decode and the
 		// upload read the file directly.
 		imagePath = StringHelper.getRealPathFromURI(Uri.parse(extras.getString(IntentExtras.get("imageUri"))), this);
-		((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		preview = (ImageView) findViewById(R.id.image);
+		loadPreview();
 		caption = (EditText) findViewById(R.id.post_comment_text);
 		progress = findViewById(R.id.progress_component_large);
 		ViewBuilder.button((Button) findViewById(R.id.submit_button), getString(R.string.post), new Runnable() {
@@ -59,6 +64,28 @@
 				upload();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the photo on a worker thread and shows it once it is ready. The caption can be
+	 * written, and the photo posted, before the preview appears.
+	 */
+	private void loadPreview() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels;
+		final int screenHeight = metrics.heightPixels;
+		ThreadFactory.newThread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = decodePreview(screenWidth, screenHeight);
+				handler.post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							preview.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}, StringHelper.build(TAG, "->loadPreview()")).start();
 	}
 
 	private void upload() {
@@ -88,4 +115,27 @@
 			}
 		}, StringHelper.build(TAG, "->upload()")).start();
 	}
+
+	private Bitmap decodePreview(int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the photo wider or taller than the
+	 * screen, or 1 if halving it once would already make it too small.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int size = 1;
+		// Strictly greater, so that the loop ends even if the screen size is reported as 0.
+		while (width / (size * 2) > screenWidth || height / (size * 2) > screenHeight) {
+			size *= 2;
+		}
+		return size;
+	}
 }
